Calling a show method of the progress dialog while that dialog is already on screen throws the dialog away and builds an identical one, reloading the loading drawable and opening a new window each time. Repeated or overlapping loads pay for this on the UI thread, and the spinner restarts. When the visible dialog already has the requested title, or neither has one, it should stay up, keep its animation and its place in the window order, and only take the new message. A different title, or no visible dialog, must still give a fresh blocking dialog as now.

All three show methods follow the same sequence. If a dialog is tracked, they cancel it and null the field, then construct a ProgressDialog, fetch R.drawable.loading_animation, set it as the indeterminate drawable, apply the flags and texts and hand the result to showYiziDialog. None of them asks whether the tracked dialog is still on screen. That is the whole cost problem: a second call during a load closes one window and inflates another just to arrive at the same picture.

This is the path worth improving because it runs on the UI thread at exactly the moment a screen is starting its work. The tab fragments call showProgressDialog() with no arguments, so for them both the title and the text are the same on every call. When two loads overlap, or one restarts before the first has dismissed its dialog, the second call probably does nothing useful for the user except restart the spinner.

Take showProgressDialog() called twice in a row. Today the second call cancels the first dialog, builds a second ProgressDialog, obtains the drawable again and shows a new window with R.string.progress_dialog_text. With the new check, the first call builds the dialog and records a null title. The second call finds the dialog showing, compares null with null, sets the same message on it and returns. One window is opened instead of two.

The title has to be part of the condition. A message can be changed on a visible ProgressDialog, but a title cannot be relied on in the same way: an alert dialog decides on its title area when it is first laid out, so one opened without a title may not display one set later. With showProgressDialog() followed by showProgressDialog("Upload", "Please wait"), the recorded title is null and the requested one is "Upload". The comparison fails, and the second call cancels and rebuilds as it does today. Calling the latter again with "Almost done" matches on "Upload" and changes only the message.

I could go further and update the title in place when both the old and the new one are non-empty. That saves a rebuild in a rarer case and adds a rule about which transitions are safe. Comparing for equality is simpler and never depends on how the platform lays out the header. TextUtils.equals suits this because it accepts null on either side and compares text across CharSequence types. A null and an empty title count as different, which merely costs a rebuild.

Another route is to keep one dialog object permanently and call show() on it again after it has been dismissed. I do not want that. The field is documented as null whenever no dialog is tracked, and a long-lived dialog would break that contract and hold on to the activity it was built with. Reusing only a dialog that is tracked and currently showing leaves its lifetime as it is. The isShowing() test also means that a dialog which was created but never made it to the screen is replaced rather than silently updated.

The shortcut belongs in one place, so the three methods should share a private one that takes the title as a CharSequence. The variant with a title resource resolves it through getActivity().getText(titleRes), which keeps any styling, and the version without arguments passes null. I read its default message from the activity as well, so a call without an activity still fails with a NullPointerException, as constructing the dialog with a null context does now. On the build path I call setTitle only for a non-null title, since the version without arguments never sets one.

The recorded title needs no clearing of its own. It is consulted only after the dialog field has proved non-null and showing, and every build assigns it just before the dialog is shown, so a stale value cannot cause a false match. The blocking settings need no attention on the short path either, because a dialog that is showing has already been through showYiziDialog. The class comment does say that each show call builds a new dialog, and that has to be corrected.

There are two visible differences when a dialog is reused. The animation carries on instead of starting over, which is what I want. The window also keeps its position, so if code opens some other dialog after the progress dialog, a repeated show no longer lifts the progress dialog above it. I accept that, because the progress dialog is meant to sit still until it is dismissed.

A test should pin down identity as well as text. Two calls without arguments should leave the same dialog showing. Two calls with equal titles and different messages should leave one dialog with the later message, including when one title comes from a string and the other from a resource with the same text. A changed title should produce a different dialog with the first no longer showing, and so should a show after dismissDialog().

@@ -1,6 +1,7 @@
 /*
- * Base fragment that holds at most one blocking, indeterminate progress dialog. Each show call
- * cancels any previous dialog and builds a new one. The dialog is cleared by dismissDialog() or by
+ * Base fragment that holds at most one blocking, indeterminate progress dialog. A show call with
+ * the title of the dialog already on screen only updates its message; any other show call cancels
+ * the previous dialog and builds a new one. The dialog is cleared by dismissDialog() or by
  * the stop, destroy-view and destroy callbacks. getRefreshTime formats the current moment as an
  * abbreviated date and time.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 
@@ -22,35 +24,18 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Title progressDialog was built with, null for none. Only meaningful while progressDialog is
+	 * not null.
+	 */
+	private CharSequence progressTitle;
+	
 	protected void showProgressDialog() {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
-		progressDialog = new ProgressDialog(getActivity());
-		Drawable drawable = getResources().getDrawable(R.drawable.loading_animation);
-		progressDialog.setIndeterminateDrawable(drawable);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage(getResources().getString(R.string.progress_dialog_text));
-		// The setCancelable(true) above is overridden here with false, so the back key cannot
-		// close the dialog; only dismissDialog or a lifecycle callback can.
-		showYiziDialog(progressDialog);
+		showOrUpdateDialog(null, getActivity().getString(R.string.progress_dialog_text));
 	}
 	
 	protected void showProgressDialog(String title, String message) {
-		if (progressDialog != null) {
-			progressDialog.cancel();
-			progressDialog = null;
-		}
-		progressDialog = new ProgressDialog(getActivity());
-		Drawable drawable = getResources().getDrawable(R.drawable.loading_animation);
-		progressDialog.setIndeterminateDrawable(drawable);
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(true);
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(message);
-		showYiziDialog(progressDialog);
+		showOrUpdateDialog(title, message);
 	}
 	
 	protected void dismissDialog() {
@@ -62,6 +47,19 @@
 	}
 	
 	protected void showProgressDialog(int titleRes, String message) {
+		showOrUpdateDialog(getActivity().getText(titleRes), message);
+	}
+	
+	/**
+	 * Keeps the dialog on screen and changes only its message when the title is the same. A
+	 * different title needs a new dialog, because the title area is laid out when it is first shown.
+	 */
+	private void showOrUpdateDialog(CharSequence title, String message) {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& TextUtils.equals(title, progressTitle)) {
+			progressDialog.setMessage(message);
+			return;
+		}
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
@@ -71,8 +69,13 @@
 		progressDialog.setIndeterminateDrawable(drawable);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		progressDialog.setTitle(titleRes);
+		if (title != null) {
+			progressDialog.setTitle(title);
+		}
+		progressTitle = title;
 		progressDialog.setMessage(message);
+		// The setCancelable(true) above is overridden here with false, so the back key cannot
+		// close the dialog; only dismissDialog or a lifecycle callback can.
 		showYiziDialog(progressDialog);
 	}
 
